Code that holds a progress state as the general type cannot read its progress or max without branching through accept, even though both cases carry those two values. Every caller that wants to draw a bar or a percentage also has to repeat the same arithmetic and cope with the unchecked values itself: negative progress, progress above max, and a max of zero. The state should expose progress and max directly on the general type, plus safe derived values: clamped progress, fraction, whole percent, amount remaining, and whether it is complete.

ProgressState is a two-case sum type. Animating holds progress, max and an animation duration. Stopped holds progress and max. The base class has only a package-private constructor, the two static factories and the abstract accept method. Each concrete class has its own getProgress and getMax, both public and final. Because neither is declared on the base type, a caller holding a ProgressState reference has to call accept with two actions just to learn a number that both cases store the same way. Some code in the program keeps the state as the general type. One bar-state class holds a ProgressState field, and a view calls progressState.accept. Any reading of progress there goes through dispatch.

The factory comment states the second weakness plainly: no range checks, and negative progress or progress above max is stored as given. That is a reasonable choice for a value type, because the state should not silently rewrite what it was given. But every consumer then has to clamp, guard against a zero max before dividing, and compute percentages. Those computations belong to the state itself. They depend only on its fields, and they are the same for both cases.

I want two things on the base class. The first is abstract getProgress and getMax, documented as returning the stored values unchanged. The second is a small set of final derived getters built on top of them: getClampedProgress, getFraction, getPercent, getRemaining and isComplete. The concrete getters already have the right names, visibility and return types, so each only gains an @Override annotation. Their bodies and their final modifier stay as they are. Any caller that uses them on a concrete type today keeps compiling and gets the same value.

Another option is to move the progress and max fields into the base class and pass them through a changed constructor. That would also work, but it changes the package-private constructor signature, and anything else in the package that might extend ProgressState would break. It also shuffles field declarations that equals, hashCode and toString read directly. Declaring abstract getters leaves the storage, equality and hashing of each case exactly where they are. That keeps the change small where it touches existing behaviour.

A value-returning variant of accept would let callers pull numbers out without side effects. But it still forces branching for data that does not depend on the case. The derived values have nothing to do with which case is active. Putting them behind dispatch would be a detour.

The clamping rule is the core. getClampedProgress returns 0 when max is zero or negative. Otherwise it limits progress to the range from 0 to max. I treat a non-positive max as "no meaningful range", not as an error. The type never throws for odd values today, and a display should show an empty bar rather than crash. getFraction divides the clamped progress by max as a float and returns 0f for a non-positive max, so it never divides by zero and never yields NaN or infinity.

getPercent returns a whole number from 0 to 100, rounded down. I compute it in long, multiplying the clamped progress by 100 before dividing by max. With int arithmetic, a large progress times 100 would overflow before the division. Rounding down means 99.9 percent never shows as 100 before the state is actually complete, which matches what a progress label should say.

getRemaining is max minus the clamped progress, and 0 when max is non-positive, so it is never negative. The event mapping code currently passes max - progress as the animation duration. With progress above max that expression goes negative. I am not changing that caller here, because its result must stay what it is today. The new getter simply offers a safe equivalent for future use.

isComplete is true only when max is positive and the stored progress has reached or passed it. It reads the stored progress rather than the clamped one. The answer is the same either way for a positive max, and using the stored value makes the intent plain.

Worked examples. For stopped(3, 10) the present lines allow a caller to read 3 and 10 only after dispatching to the Stopped action. With the new lines, any ProgressState reference yields getProgress 3, getMax 10, getClampedProgress 3, getFraction 0.3f, getPercent 30, getRemaining 7 and isComplete false. For stopped(12, 10), progress above max, the stored values stay 12 and 10, and getProgress still returns 12. The clamped progress becomes 10, the fraction 1f, the percent 100, the remaining 0, and isComplete is true. For animating(-2, 0, 200) the stored values are -2 and 0. Every derived getter gives 0 or 0f, and isComplete is false because max is not positive.

Equality is untouched. Animating and Stopped still compare only their own fields, and an Animating still never equals a Stopped with the same progress and max. The new getters are pure functions of the stored fields, so they cannot disturb equals or hashCode. The worked hash examples in the comments stay correct.

Several comments become incomplete or misleading and need mending. The class comment says callers branch through accept. It should now say that progress and max, and the values derived from them, are readable on either case without branching, and that accept remains the way to reach case-specific data such as the animation duration. The factory comment about missing range checks should add that the stored values come back unchanged from getProgress and getMax, while the derived getters clamp. The accept comment gains a sentence pointing to the shared getters, so readers do not dispatch for data that is common to both cases.

Tests should pin down several cases. Both getters must return the stored values unchanged, including negative progress and progress above max. The clamped progress, fraction and percent need checks for an ordinary value such as 3 of 10, a negative progress, a progress above max, and max equal to 0 and to a negative number. getPercent needs a check that it rounds down: 1 of 3 gives 33, and 999 of 1000 gives 99. It also needs a check that a progress near Integer.MAX_VALUE with a similar max does not overflow. getRemaining must never be negative. isComplete must be false for max 0 even when progress is positive. A test should also confirm that calling the getters through a ProgressState reference gives the same answers for an Animating and a Stopped built with the same progress and max, while those two objects remain unequal.

No new imports are needed. The arithmetic uses only primitive types, and the abstract methods are implemented by the concrete getters that already exist, so nothing outside this file has to change.

@@ -3,15 +3,28 @@
 /**
  * State of a progress display with two cases. Animating carries progress, max and an animation
  * duration; Stopped carries progress and max. The package-private constructor limits subclassing
- * to this package. Callers branch through accept, which hands the concrete instance to one of two
- * actions. Each case has value equality over its own fields only, so an Animating never equals a
- * Stopped, even with the same progress and max.
+ * to this package. Progress and max, and the values derived from them, can be read on either case
+ * without branching. For data that only one case carries, such as the animation duration, callers
+ * branch through accept, which hands the concrete instance to one of two actions. Each case has
+ * value equality over its own fields only, so an Animating never equals a Stopped, even with the
+ * same progress and max.
  */
 public abstract class ProgressState {
   ProgressState() {}
 
   /**
-   * No range checks: negative progress or progress above max is stored as given.
+   * Progress as stored, which may be negative or above {@link #getMax()}.
+   */
+  public abstract int getProgress();
+
+  /**
+   * Maximum as stored, which may be zero or negative.
+   */
+  public abstract int getMax();
+
+  /**
+   * No range checks: negative progress or progress above max is stored as given and is returned
+   * unchanged by getProgress and getMax. The derived getters clamp to the range 0 to max.
    */
   public static ProgressState animating(int progress, int max, int animationDurationMs) {
     return new Animating(progress, max, animationDurationMs);
@@ -22,8 +35,67 @@
   }
 
   /**
+   * Progress limited to the range 0 to max. When max is zero or negative the result is 0.
+   */
+  public final int getClampedProgress() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    int progress = getProgress();
+    if (progress < 0) {
+      return 0;
+    }
+    return progress > max ? max : progress;
+  }
+
+  /**
+   * Share of max covered by the clamped progress, from 0f to 1f. When max is zero or negative the
+   * result is 0f.
+   */
+  public final float getFraction() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0f;
+    }
+    return (float) getClampedProgress() / max;
+  }
+
+  /**
+   * Whole percent of completion from 0 to 100, rounded down. When max is zero or negative the
+   * result is 0.
+   */
+  public final int getPercent() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) getClampedProgress() * 100 / max);
+  }
+
+  /**
+   * Amount left until max, never negative. When max is zero or negative the result is 0.
+   */
+  public final int getRemaining() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return max - getClampedProgress();
+  }
+
+  /**
+   * True when max is positive and the stored progress has reached or passed it.
+   */
+  public final boolean isComplete() {
+    int max = getMax();
+    return max > 0 && getProgress() >= max;
+  }
+
+  /**
    * Dispatch method: Animating calls only animatingAction and Stopped calls only stoppedAction.
-   * The other action is left untouched.
+   * The other action is left untouched. Progress, max and the values derived from them need no
+   * dispatch, since both cases expose them on this type.
    */
   public abstract void accept(
       CaseAction<Animating> animatingAction,
@@ -40,10 +112,12 @@
       this.animationDurationMs = animationDurationMs;
     }
 
+    @Override
     public final int getProgress() {
       return progress;
     }
 
+    @Override
     public final int getMax() {
       return max;
     }
@@ -96,10 +170,12 @@
       this.max = max;
     }
 
+    @Override
     public final int getProgress() {
       return progress;
     }
 
+    @Override
     public final int getMax() {
       return max;
     }
